The forgot-password screen accepts any 10-character input as a mobile number. Entries such as "98765-4321" or "98765 4321" are sent to the server as they are. Such input should be rejected on the device with a clear message before the request goes out.

At present `validation()` reads the typed text and makes two checks. An empty value gets "Enter Mobile Number", and any length other than 10 gets "Please Enter Valid Mobile Number". Everything else opens the progress dialog and calls `forgetPassword(mobile)`. Only the length is checked, not the characters. So "98765-4321" (10 characters) passes and goes out as the multipart "mobile" part. The same is true of "98765 4321" or a pasted value with letters in it. The server then answers with its own message or a false status, after a round trip and a loading dialog that were never needed.

I want a third check after the length check that refuses anything that is not all digits. It uses the same top-positioned Snackbar as the other two branches, so the user sees it in the same place. `TextUtils` is already imported and used in this class, so `TextUtils.isDigitsOnly` fits without new dependencies. I keep the existing copied Snackbar block instead of pulling out a helper. That matches the two branches beside it and keeps the change to the one purpose. I do not trim or strip characters either. Quietly turning "98765 4321" into a different string would hide the typo. It would also go against the stored-number comparison in the login path, which compares the raw text.

Order matters. Empty and wrong-length input still get the same messages as today. Only 10-character input with a non-digit reaches the new branch. For "98765-4321", today the request is sent. With the new check, the user sees "Mobile Number must contain digits only" and no dialog opens. For "9876543210", both today and after the change, the dialog opens and the request is sent. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts still pass. That is acceptable here, since the server remains the final judge. The comment above the checks describes their order and must be extended to include the new step.

A test should pin down three things. "98765-4321" shows the new message and does not call `forgetPassword`. "12345" still gets the length message. "9876543210" still reaches the request.

@@ -103,8 +103,9 @@
 
     public void validation() {
         String mobile = tvmobile.getText().toString();
-        // Checks run in order: empty first, then a length of exactly 10 characters, so "12345"
-        // fails the second check and "9876543210" reaches the request.
+        // Checks run in order: empty first, then a length of exactly 10 characters, then digits
+        // only, so "12345" fails the second check, "98765-4321" fails the third and "9876543210"
+        // reaches the request.
         if (mobile.isEmpty()) {
             Snackbar snackbar = Snackbar
                     .make(cons1, "Enter Mobile Number", Snackbar.LENGTH_LONG);
@@ -128,6 +129,17 @@
             snackbar.show();
 
             tvmobile.getError();
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            Snackbar snackbar = Snackbar
+                    .make(cons1, "Mobile Number must contain digits only", Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            params.topMargin = 30;
+            sbView.setLayoutParams(params);
+            snackbar.show();
+
+            tvmobile.getError();
         } else {
             // A new dialog is assigned to the field on every valid tap, and the field must be set
             // before forgetPassword starts, because the callback dismisses whatever the field
